The useful-info listing test proves only that a second-level listing shows one entry. It never checks that child entries are ordered by their sort order, that entries under other parents are left out, or that tapping a link inside a child listing opens the browser. These are the paths users take when they drill into a topic, so a regression there would go unnoticed. The listing needs coverage for sorting and filtering children and for following a child entry's link.

The only test that checks the listing's contents loads three entries. It checks that the two top-level ones are ordered by sortorder and that the child listing of "Saving fuel" has exactly one row. It then clicks the COE row, confirms the alert and checks the ACTION_VIEW intent. With a single child there is nothing to sort, and there is no entry under any other parent. A child listing that ignored sortorder, or one that showed every level-2 entry whatever its parent, would still pass. The link-opening flow is also only proven from the top-level activity and never from a child listing.

I want a second test built around the drill-down itself. The served payload has the same two top-level entries. It adds two children under parent 1 with reversed sortorder: "Tyre pressure" with sortorder 2 and the tyres link, and "Idling" with sortorder 1 and no link. It also adds "Bidding", a level-2 entry under parent 2. The child listing of "Saving fuel" must then show exactly two rows, "Idling" first and "Tyre pressure" second, with "Bidding" absent. Clicking "Tyre pressure" must raise the confirmation dialog, and accepting it must start a view intent for the tyres link from the child activity.

The click, confirm, idle and intent checks are already written out inline in the first test, and the new test needs them again against a different activity, position and id. Copying those six lines would invite drift. I am moving them into a private helper that takes the activity that should start the browser, the list, the position, the entry id passed to performItemClick, and the expected URL. The first test then calls it with top, list, position 0, id 2 and the COE URL, which is exactly what it did before, so that check is not loosened. The helper needs android.app.Activity imported. Intent and Uri stay in use inside it.

I am keeping the id argument explicit and not deriving it from getItemId. The existing test passes the entry id (2 for COE, 1 for "Saving fuel") as the third argument. I do not know that the adapter's getItemId reports the same value, and the activity probably reads whichever of position or id it uses. Passing the entry id as the current test does keeps the behaviour under test the same.

Working through the new payload on the top level: COE has sortorder 1 and "Saving fuel" has sortorder 2, so "Saving fuel" sits at position 1 and I click it with id 1, as the first test does. In the child listing, "Idling" has sortorder 1 and "Tyre pressure" has sortorder 2, so they land at positions 0 and 1. Clicking position 1 with id 3 should yield the tyres URL. If the activity filtered only by level, the child count would be 3 with "Bidding" included, and the waitFor on a count of 2 would time out, so the test catches that. I give "Idling" and "Bidding" empty links so the payload introduces no new addresses and neither row is ever clicked.

The new test relies only on serve, waitFor, the title helper, Robolectric's activity builder and ShadowAlertDialog, all of which the file already uses in the same way. The spinner test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +39,31 @@
 		waitFor(() -> childList.getAdapter().getCount() == 1);
 		assertEquals("Tyre pressure", title(childList, 0));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent browser = shadowOf(top).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("https://info.example/coe"), browser.getData());
+		assertOpensLink(top, list, 0, 2, "https://info.example/coe");
+	}
+
+	@Test
+	public void aChildListingSortsOnlyItsOwnEntriesAndOpensTheirLinks() throws Exception {
+		serve("{'usefulinfo':["
+				+ "{'id':1,'infourl':'','level':1,'modified':'2024-01-01','modifiedby':'admin','parentid':0,'sortorder':2,'title':'Saving fuel'},"
+				+ "{'id':2,'infourl':'https://info.example/coe','level':1,'modified':'2024-01-01','modifiedby':'admin','parentid':0,'sortorder':1,'title':'COE'},"
+				+ "{'id':3,'infourl':'https://info.example/tyres','level':2,'modified':'2024-01-01','modifiedby':'admin','parentid':1,'sortorder':2,'title':'Tyre pressure'},"
+				+ "{'id':4,'infourl':'','level':2,'modified':'2024-01-01','modifiedby':'admin','parentid':1,'sortorder':1,'title':'Idling'},"
+				+ "{'id':5,'infourl':'','level':2,'modified':'2024-01-01','modifiedby':'admin','parentid':2,'sortorder':1,'title':'Bidding'}]}");
+		UsefulInfoListingActivity top = Robolectric.buildActivity(UsefulInfoListingActivity.class).setup().get();
+		ListView list = top.findViewById(R.id.usefulInfoListingTableView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Saving fuel", title(list, 1));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent children = shadowOf(top).getNextStartedActivity();
+		UsefulInfoListingActivity child = Robolectric.buildActivity(UsefulInfoListingActivity.class, children).setup().get();
+		ListView childList = child.findViewById(R.id.usefulInfoListingTableView);
+		waitFor(() -> childList.getAdapter().getCount() == 2);
+		assertEquals("Idling", title(childList, 0));
+		assertEquals("Tyre pressure", title(childList, 1));
+
+		assertOpensLink(child, childList, 1, 3, "https://info.example/tyres");
 	}
 
 	@Test
@@ -55,4 +75,13 @@
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
+
+	private static void assertOpensLink(Activity from, ListView list, int position, long id, String url) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(url), browser.getData());
+	}
 }
